A module header row knows whether its module is collapsed, but it has nothing to say about what is folded away. Its data is the same header message in both states, so a shopper looking at a closed module gets no hint of whether opening it is worthwhile. Let the code that builds a header row supply an optional short summary, available to the screen only while the row is collapsed. Rows that differ in their summary must count as different, and the summary should appear in the printed form. Rows built without one must behave exactly as they do today.

The row data holds an identifier, a header message, a target component id and two booleans, isCollapsed and shouldShowTooltip. The only thing that changes when a module folds is the isCollapsed value. Whatever text the row can offer comes from the same message in both states, so the row has no place for a short line such as a review count that makes sense only while the content is hidden. That is the gap: the state is recorded, but nothing goes with it.

The natural home for the summary is this class, because it already carries isCollapsed, and the two belong together. I could ask each builder to put different text into the header message when the module is closed, but then the message would depend on the fold state, and every builder would have to repeat that decision. A separate optional value keeps the message stable and lets the row decide when the summary applies.

So I add a sixth field, collapsedSummary, and a method, getVisibleSummary, that returns it only when isCollapsed is true. The field stays public like its neighbours, for code that needs the raw value, for example to build the same row in the other state. The method is what a view should normally read, since it saves the view from repeating the check on isCollapsed.

The way in is a new constructor with six arguments. The existing form that ends in two booleans stays, with the same signature, and passes null for the summary. Callers also use a five-argument form whose last value is an int of flags, mostly 16 and sometimes 28; I leave that one alone, and I expect it to end up in the boolean form and so produce rows without a summary. I do not want to invent a flag bit for this, because a summary is a value that someone supplies, and leaving it out is already expressed by choosing a shorter constructor. With six arguments there is also no overload ambiguity, even for callers that pass a null target.

The summary must be allowed to be null, unlike the three reference arguments that are checked today. The constructor comment says that all three references must be non-null, which would mislead once a fourth, optional one sits beside them, so it has to name the ones that are required. The checks themselves stay where they are, ahead of every assignment, and the shorter constructor reaches them through delegation, so a null identifier still fails with the same check.

An empty summary needs a decision. Text that comes from a message is often empty rather than null when nobody set it, and a view that tests only for null would then reserve space for a blank line. I store null for both cases. This also means that a row built with an empty summary and a row built with none are equal, which is right because they look the same. I do not trim whitespace: a summary of spaces is a mistake in the builder, and quietly rewriting supplied text is not this class's job.

Take a collapsed row with the target "reviews" and a tooltip. Under the present lines it is built from five values, and the words "12 reviews" have nowhere to go. Under the new lines, passing "12 reviews" as the sixth value makes getVisibleSummary return "12 reviews". The same inputs with isCollapsed false make it return null, while collapsedSummary still holds "12 reviews". If the sixth value is empty or null, both the field and the method give null.

Equality has to include the new field. These rows feed a list, and equality probably decides whether a row is drawn again; if two rows differing only in their summary compared equal, a change from "12 reviews" to "13 reviews" could be missed. I compare the raw field and not the visible value, so two expanded rows with different summaries are unequal although they look alike at that moment. That may cost a redundant redraw, but it keeps equality a plain comparison of all the data, as it is now.

The hash follows equality, with one twist. Today the last step adds 1 or 0 for shouldShowTooltip and returns. If I always multiplied by 31 once more, the hash of every existing row would change for no benefit. Instead the summary takes part only when present. If the first five fields give h, a row without a summary still hashes to h, and a row with the summary "A", whose own hash is 65, gives h times 31 plus 65. Equal rows agree on whether they have a summary, so the contract holds.

The printed form gets the same treatment. At present the text ends with the shouldShowTooltip value and a closing bracket. For a row without a summary it keeps ending with "shouldShowTooltip=true)", for example, and with one it ends with "shouldShowTooltip=true, collapsedSummary=12 reviews)". The comment there claims that every field is printed, and the hash comment describes a null reference as adding 0, so both need a word about the optional field. The class description also speaks of five fields and has to say six.

This makes the summary available but does not draw it. The view holder already reads isCollapsed to choose the arrow image, so showing getVisibleSummary there is a natural next step, along with builders that supply real text. Until then nothing on screen changes, and that order is safe because existing callers compile and behave as before.

A test should pin down the visible summary for collapsed and expanded rows, and that null and empty input both give none. It should check that rows differing only in summary are unequal and that equal summaries give equal rows with equal hashes. It should also compare a row from the five-argument form with one from the six-argument form given null, expecting equality, the same hash and a printed text that does not mention the summary. Finally, a null target id passed to the new constructor should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable data for one module header row: the row id, the header message, the id of
- * the component the header targets, whether it is collapsed, and whether to show a tooltip. getId
- * exposes the identifier as the row's id. Equality and hashing cover all five fields, so two
- * instances built from equal inputs compare equal.
+ * the component the header targets, whether it is collapsed, whether to show a tooltip, and an
+ * optional summary for the collapsed state. getId exposes the identifier as the row's id, and
+ * getVisibleSummary gives the summary only while the row is collapsed. Equality and hashing cover
+ * all six fields, so two instances built from equal inputs compare equal.
  */
 package com.google.android.apps.shopping.express.compass.components.moduleheader;
 
@@ -19,6 +20,12 @@
     public final boolean isCollapsed;
     public final boolean shouldShowTooltip;
 
+    /**
+     * Short text about the content that a collapsed header hides, or null when the row has none.
+     * It is kept in the expanded state too; views should read getVisibleSummary instead.
+     */
+    public final String collapsedSummary;
+
     // Flag bit 4 selects an empty targetComponentId, bit 8 a non-collapsed header.
     public ModuleHeaderViewData(String str, ModuleHeader moduleHeader, String str2, boolean z, int i) {
         // Example with flags 28: 28 & 4 = 4, so str2 is replaced by the empty string, and 28 & 8 =
@@ -29,10 +36,19 @@
     }
 
     /**
-     * All three reference arguments must be non-null. The checks throw before any field is
-     * assigned. The two booleans need no check.
+     * Creates a row without a collapsed summary. The reference arguments must be non-null, as in
+     * the constructor below.
      */
     public ModuleHeaderViewData(String str, ModuleHeader moduleHeader, String str2, boolean z, boolean z2) {
+        this(str, moduleHeader, str2, z, z2, null);
+    }
+
+    /**
+     * The identifier, the header message and the target id must be non-null. The checks throw
+     * before any field is assigned. The two booleans need no check. The summary str3 is optional:
+     * null and an empty string both mean that the row has none.
+     */
+    public ModuleHeaderViewData(String str, ModuleHeader moduleHeader, String str2, boolean z, boolean z2, String str3) {
         Intrinsics.checkNotNullParameter(str, "identifier");
         Intrinsics.checkNotNullParameter(moduleHeader, "moduleHeader");
         Intrinsics.checkNotNullParameter(str2, "targetComponentId");
@@ -41,6 +57,20 @@
         this.targetComponentId = str2;
         this.isCollapsed = z;
         this.shouldShowTooltip = z2;
+        // Stored as null when empty, so that views need only one check and both inputs give equal
+        // rows.
+        this.collapsedSummary = (str3 == null || str3.isEmpty()) ? null : str3;
+    }
+
+    /**
+     * Returns the summary to show in the row's current state: collapsedSummary while the header is
+     * collapsed, and null while it is expanded or when the row has no summary.
+     */
+    public final String getVisibleSummary() {
+        if (this.isCollapsed) {
+            return this.collapsedSummary;
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +86,8 @@
                 // Fields are compared in declaration order. The header message is compared with
                 // its own equals, so two distinct messages with equal content still match.
                 if (Intrinsics.areEqual(this.identifier, moduleHeaderViewData.identifier) && Intrinsics.areEqual(this.moduleHeader, moduleHeaderViewData.moduleHeader) && Intrinsics.areEqual(this.targetComponentId, moduleHeaderViewData.targetComponentId) && this.isCollapsed == moduleHeaderViewData.isCollapsed) {
-                    if (this.shouldShowTooltip == moduleHeaderViewData.shouldShowTooltip) {
+                    // The raw summary is compared, even when an expanded row does not show it.
+                    if (this.shouldShowTooltip == moduleHeaderViewData.shouldShowTooltip && Intrinsics.areEqual(this.collapsedSummary, moduleHeaderViewData.collapsedSummary)) {
                         return true;
                     }
                 }
@@ -86,7 +117,8 @@
         }
         // Builds the hash from the fields in declaration order, multiplying by 31 at each step. A
         // null reference adds 0, and each boolean adds 1 or 0, so two rows that differ only in
-        // isCollapsed get different hashes.
+        // isCollapsed get different hashes. The optional collapsedSummary is the exception: when
+        // it is null, its step is skipped altogether.
         i2 = (i + i2) * 31;
         str = this.targetComponentId;
         if (str != null) {
@@ -95,13 +127,17 @@
             i = 0;
         }
         i2 = (((i2 + i) * 31) + (this.isCollapsed ? 1 : 0)) * 31;
-        return i2 + (this.shouldShowTooltip ? 1 : 0);
+        i2 += this.shouldShowTooltip ? 1 : 0;
+        if (this.collapsedSummary != null) {
+            i2 = (i2 * 31) + this.collapsedSummary.hashCode();
+        }
+        return i2;
     }
 
     @Override
     public final String toString() {
         // Prints every field in the form ModuleHeaderViewData(identifier=..., moduleHeader=...,
-        // ...), in declaration order.
+        // ...), in declaration order. collapsedSummary is printed only when the row has one.
         StringBuilder stringBuilder = new StringBuilder("ModuleHeaderViewData(identifier=");
         stringBuilder.append(this.identifier);
         stringBuilder.append(", moduleHeader=");
@@ -112,6 +148,10 @@
         stringBuilder.append(this.isCollapsed);
         stringBuilder.append(", shouldShowTooltip=");
         stringBuilder.append(this.shouldShowTooltip);
+        if (this.collapsedSummary != null) {
+            stringBuilder.append(", collapsedSummary=");
+            stringBuilder.append(this.collapsedSummary);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
